Starting a biometrics capture with the fingerprint dump flag set turns on the fingerprint service's verbose logging, but nothing ever starts the two fingerprint log collector services. Stopping a capture does stop them. The result is that a fingerprint capture can switch logging up while no collector is running to record it, unless something else happened to start them. When the fingerprint flag is set, starting a capture should also bring up those two services, so that start and stop act on the same set. Captures without the flag should behave exactly as they do now.

Today startCapture runs four independent apply steps. Each one checks a flag on the BiometricsModel held in config and, only if the flag is set, turns its log on. For fingerprints, applyFingerprintDump calls setFingerprintLog(true), which sends "log all 1" to the fingerprint service's dump asynchronously. stopCapture is broader. It turns all four logs off regardless of the flags, and then writes the names stored under FingerprintLog and FingerprintQess in logPropMap ("fingerprintlog" and "fplogqess") to ctl.stop, asking Android init to stop those services.

That asymmetry is the gap. The executor treats the two collector services as part of its capture lifecycle, since it tears them down at the end. But nothing on the start side ever brings them up. Raising the fingerprint service's verbosity is of little use if the services that record that output are not running. So a fingerprint capture can silently yield nothing unless those services were started some other way, and stopCapture may well have stopped them at the end of an earlier session.

The natural home for the fix is applyFingerprintDump. The collectors belong to fingerprint logging: both logPropMap entries are named after the fingerprint, and the face and dump-data switches do not involve them. Starting them only when getFingerprintDumpLog() is true keeps the behaviour the startCapture comment describes. A false flag leaves that log untouched, so a capture without the fingerprint flag issues no ctl.start at all.

I mirror the existing stop helpers with startFingerprintLog and startFingerprintQessLog. Each writes the same logPropMap value to ctl.start instead of ctl.stop. This keeps the service names in one place, reuses PropertyUtil.setProperty exactly as the stop helpers already call it, and gives the two operations a recognisable pair of names. I considered folding start and stop into one helper with a boolean. I decided against it because the stop methods are public and may be called from elsewhere, and the pattern of one small public method per action is how this class is already written. Starting the services unconditionally in startCapture was another option. It would contradict the flag-driven design and start fingerprint collectors for face-only or dump-data-only captures.

Within applyFingerprintDump, I ask init to start the collectors before sending the dump command, so the recorders are requested first. Neither call waits. setProperty on ctl.start only hands the request to init, and dumpAsync does not block, so the ordering is a preference, not a guarantee. If a collector is already running, init typically treats another start request as harmless. stopCapture needs no change. It already stops both services unconditionally, so a start followed by a stop now brings them up and takes them down again.

Two comments become inaccurate and need updating. The logPropMap comment says the two service entries are written to ctl.stop; they will now be written to ctl.start as well. The class header describes what startCapture does and should mention that the fingerprint flag also starts the two services. applyConfig still copies only the fingerprint picture flag, so the fingerprint dump flag presumably comes from the model's default or from the config loading in ConfigFeature. That still has to be checked, but the change does not depend on where the flag comes from.

For example, suppose config has getFingerprintDumpLog() true and the other three flags false. Today startCapture issues a single asynchronous dump, "fingerprint" with "log all 1", and writes no properties. With the new lines it first sets ctl.start to "fingerprintlog" and then to "fplogqess", and then issues the same dump. With all four flags false, both versions do nothing at start. stopCapture in both cases sends "log all 0" to fingerprint and face, sets both dump-data properties to "0", and then sets ctl.stop to "fingerprintlog" and "fplogqess".

A test should mock PropertyUtil and DumpUtil. It should check that startCapture with the fingerprint flag set writes ctl.start once with each of the two service names. It should check that with the flag cleared no ctl.start write happens, even if the other flags are set. Finally, it should check that stopCapture still writes ctl.stop for both services after clearing the property switches.

@@ -2,8 +2,9 @@
  * Switches biometric diagnostic logging on and off around a capture session, driven by the flags
  * of a BiometricsModel held in config. startCapture enables only the fingerprint, face and two
  * dump-data logs whose flags are set. It uses asynchronous dumps to the fingerprint and face
- * services, and system properties for the dump-data switches. stopCapture turns all four off
- * regardless of the flags, then asks init to stop the two services named in logPropMap.
+ * services, and system properties for the dump-data switches. When the fingerprint flag is set it
+ * also asks init to start the two services named in logPropMap. stopCapture turns all four off
+ * regardless of the flags, then asks init to stop those two services.
  */
 package app.diaglog;
 
@@ -22,7 +23,7 @@
 
     /**
      * Lookups use these exact keys. The FingerprintLog and FingerprintQess entries are service
-     * names written to ctl.stop; the other two are property names set to 1 or 0.
+     * names written to ctl.start and ctl.stop; the other two are property names set to 1 or 0.
      */
     public static HashMap<String, String> logPropMap = new HashMap<>();
 
@@ -59,6 +60,10 @@
 
     public final void applyFingerprintDump() {
         if (config.getFingerprintDumpLog()) {
+            // Raising the fingerprint service's verbosity is only useful while the collector
+            // services are running, so request them first; stopCapture stops them again.
+            startFingerprintLog();
+            startFingerprintQessLog();
             setFingerprintLog(true);
         }
     }
@@ -166,4 +171,13 @@
     public final void stopFingerprintLog() {
         PropertyUtil.setProperty("ctl.stop", logPropMap.get("FingerprintLog"));
     }
+
+    public final void startFingerprintQessLog() {
+        // Writing a service name to ctl.start asks Android init to start that service.
+        PropertyUtil.setProperty("ctl.start", logPropMap.get("FingerprintQess"));
+    }
+
+    public final void startFingerprintLog() {
+        PropertyUtil.setProperty("ctl.start", logPropMap.get("FingerprintLog"));
+    }
 }
